The playback code in AdVideoView is harder to read than it should be. Its runnables and listeners reach the view's own private fields through static methods that take the view as an argument, although those fields are directly in scope. Starting, pausing and resuming also each spell out the same pairing of the keep-screen-on flag with the progress timer. Please simplify this so that each callback reads plainly and the pairing is stated once. Playback behaviour, callback order, error codes and the public static methods must all stay as they are.

The runnables and listeners in this class are anonymous inner classes, so they already hold the enclosing AdVideoView and can see its private fields. Even so, they go through calls such as getMediaCallback(AdVideoView.this) and setPlayState(AdVideoView.this, 4). The comment above getImageView gives the reason as letting the anonymous runnables and listeners read and write the private fields, but Java needs no such help. The same bodies call startProgressTimer and touch loadingView with no qualifier, and the touch listener assigns touchDownY directly, only to read it back through getTouchDownY.

The cost is in reading. The progress tick is the clearest case: advancing the position is written as setCurrentPosition(AdVideoView.this, getPlayPosition(AdVideoView.this) + 1000), which is really just adding 1000 to currentPosition. The completion check compares two accessor results where two field names would do. The timing rule, which is the part a maintainer has to get right here, is buried under plumbing.

The second repetition is smaller but matters more for correctness. The start and resume runnables both call setKeepScreenOn(true) and then startProgressTimer(), while pause calls setKeepScreenOn(false) and then stopProgressTimer(). That is one rule, that the screen stays awake exactly while playback advances, written out three times. Someone touching one of those runnables could easily change half of the pair, leaving the screen held on with a frozen position, or the position moving while the screen is allowed to sleep.

I read and write the fields directly inside every callback, and I give the screen and timer pair a single private method taking one boolean, setScreenAndTimerActive. With true it keeps the screen on and starts the timer; with false it releases the screen and stops the timer. The screen flag goes first and the timer second, because that is the order all three runnables already use.

I considered a larger helper that would also set playState and hide loadingView, since all three runnables do those things too. The order differs, though: start sets the state to 4 before it hides the loading view, while pause and resume hide it first and then set 5 or 6. If hiding the view ever threw, the surrounding catch would log it and the state left behind would depend on that order. Folding these steps together would quietly alter that case in at least one runnable, so I leave them at each call site and share only what is identical.

I also decided against a helper for the null check on mediaCallback. Each site calls a different method, with different arguments, so sharing it would need either a small functional wrapper or one method per event. With the field named directly, the check is short and obvious, and wrapping it would add more than it takes away.

The static methods themselves stay. They are public, so other classes may rely on them, and I cannot rule that out from this class alone. What does change is the comment over getImageView, because its stated purpose stops being true once the inner classes use the fields. The new wording says they remain as public entry points and that code inside the class works on the fields directly.

Take a tick with durationMs at 15000 and currentPosition at 14000. Today the comparison finds 14000 below 15000 and posts a runnable that reports 14000 if a callback is set, then stores 15000. The next tick finds 15000 >= 15000 and posts complete. With the direct fields the comparison is the same, progress is still reported before the advance, and currentPosition += 1000 still gives 15000, so completion arrives on the same tick. The comparison also still happens on the scheduler thread, with the updates posted through mainHandler as before.

Now take a pause while playState is 6. Today the callback gets onVideoPause, the loading view is hidden, the state becomes 5, the screen flag is cleared and the timer stops. Afterwards the sequence is exactly the same, with the last two steps made inside setScreenAndTimerActive(false). If playState is already 5, the condition on 4 or 6 is false and nothing runs, in both forms. A resume from 5 likewise notifies first, then moves to 6 and turns both the screen and the timer on.

There are a few spots where direct access could go wrong. Inside an anonymous class a bare name resolves to a member of that class before the enclosing one, so an inherited field called mediaCallback or playState in SafeRunnable would shadow ours. That is very unlikely for a runnable wrapper, but it is worth a quick check. The this passed to removeCallbacks must keep meaning the runnable, and it does, since only the handler reference beside it changes. Repeated reads of mediaCallback and progressScheduler stay repeated, so I neither add nor close any timing window between threads.

The image load callback needs the same care over order. On success the bitmap is set, onVideoPrepared fires if there is a callback, and then start() and startProgressTimer() are called; I leave those last two calls alone. The adjacent comment explains that the timer does not stack because the second call finds progressScheduler set. That still holds, since the call made from the runnable in start merely passes through the shared method. On failure the callback still receives 40214, 0 and the loader's message.

A test should pin the observable sequence rather than the structure: a start, pause and resume should give onVideoStart, onVideoPause and onVideoResume, with the keep-screen-on flag going true, false, true and the position advancing only while it is true. A second pause should produce no further callback. A short duration driven to its end should report each position before the advance and then complete. All of these should hold before and after, which is the point of a change that is meant to be invisible to callers.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * These static accessors and the setters below let the anonymous runnables and listeners read
-     * and write the private fields.
+     * These static accessors and the setters below are kept as public entry points; code inside
+     * this class, including its runnables and listeners, uses the fields directly.
      */
     public static AdImageView getImageView(AdVideoView adVideoView) {
         return adVideoView.imageView;
@@ -179,9 +179,9 @@
                     // The prepared callback fires before start; the direct startProgressTimer call
                     // here and the one inside start's posted runnable do not stack, because the
                     // second finds progressScheduler set and returns.
-                    getImageView(AdVideoView.this).setImageBitmap(bitmap);
-                    if (getMediaCallback(AdVideoView.this) != null) {
-                        getMediaCallback(AdVideoView.this).onVideoPrepared();
+                    imageView.setImageBitmap(bitmap);
+                    if (mediaCallback != null) {
+                        mediaCallback.onVideoPrepared();
                     }
                     start();
                     startProgressTimer();
@@ -191,10 +191,10 @@
                 public void onLoadFailed(VivoAdError error) {
                     LogUtil.error(StringDecoder.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 86) + error.getErrorMsg());
                     // 素材加载失败
-                    if (getMediaCallback(AdVideoView.this) != null){
+                    if (mediaCallback != null) {
                         // Reports the load failure with this error code, an extra of 0 and the
                         // loader's message; playback is not started.
-                        getMediaCallback(AdVideoView.this).onVideoError(40214, 0, error.getErrorMsg());
+                        mediaCallback.onVideoError(40214, 0, error.getErrorMsg());
                     }
                 }
             });
@@ -280,13 +280,12 @@
             @Override
             public void safelyRun() {
                 try {
-                    if (getMediaCallback(AdVideoView.this) != null) {
-                        getMediaCallback(AdVideoView.this).onVideoStart();
+                    if (mediaCallback != null) {
+                        mediaCallback.onVideoStart();
                     }
-                    setPlayState(AdVideoView.this, 4);
+                    playState = 4;
                     loadingView.setVisibility(View.GONE);
-                    setKeepScreenOn(true);
-                    startProgressTimer();
+                    setScreenAndTimerActive(true);
                 } catch (Exception e) {
                     String errorMsg = "" + e.getMessage();
                     LogUtil.error(StringDecryptor.decryptString(new byte[]{}, 133), errorMsg);
@@ -309,32 +308,32 @@
         progressScheduler.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (getProgressScheduler(AdVideoView.this) == null || getProgressScheduler(AdVideoView.this).isShutdown()) {
+                if (progressScheduler == null || progressScheduler.isShutdown()) {
                     stop();
                 }
                 // The check reads position on the scheduler thread, while complete runs on the
                 // main thread.
-                if (getPlayPosition(AdVideoView.this) >= getDurationMs(AdVideoView.this)) {
-                    getMainHandler(AdVideoView.this).post(new SafeRunnable() {
+                if (currentPosition >= durationMs) {
+                    mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
                             complete();
                             // 移除后续Runnable
-                            getMainHandler(AdVideoView.this).removeCallbacks(this);
+                            mainHandler.removeCallbacks(this);
                         }
                     });
                 } else {
-                    getMainHandler(AdVideoView.this).post(new SafeRunnable() {
+                    mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (getMediaCallback(AdVideoView.this) != null) {
+                            if (mediaCallback != null) {
                                 // Progress reports the position before the advance below, paired
                                 // with getDuration in ms.
-                                getMediaCallback(AdVideoView.this).onVideoProgress(getPlayPosition(AdVideoView.this), getDuration());
+                                mediaCallback.onVideoProgress(currentPosition, getDuration());
                             }
                             // Advances by 1000 to match the timer period, so position tracks
                             // elapsed playing time in ms.
-                            setCurrentPosition(AdVideoView.this, getPlayPosition(AdVideoView.this) + 1000);
+                            currentPosition += 1000;
                         }
                     });
                 }
@@ -395,7 +394,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         float upY = event.getY();
-                        if (!intercept && Math.abs(upY - getTouchDownY(AdVideoView.this)) > DensityUtils.dp2px(AdVideoView.this.getContext(), 5f)) {
+                        if (!intercept && Math.abs(upY - touchDownY) > DensityUtils.dp2px(AdVideoView.this.getContext(), 5f)) {
                             return true;
                         }
                         break;
@@ -416,6 +415,19 @@
     public static int setCurrentPosition(AdVideoView adVideoView, int currentPosition) {
         adVideoView.currentPosition = currentPosition;
         return currentPosition;
+    }
+
+    /**
+     * Switches the keep-screen-on flag and the progress timer together, so the screen is held on
+     * while position advances and released when it freezes. Called on the main thread.
+     */
+    private void setScreenAndTimerActive(boolean active) {
+        setKeepScreenOn(active);
+        if (active) {
+            startProgressTimer();
+        } else {
+            stopProgressTimer();
+        }
     }
 
     @Override
@@ -426,14 +438,13 @@
                 try {
                     // Acts only in state 4 or 6. It moves to 5 and stops the timer, so position
                     // freezes until resume.
-                    if (getPlayState(AdVideoView.this) == 4 || getPlayState(AdVideoView.this) == 6) {
-                        if (getMediaCallback(AdVideoView.this) != null) {
-                            getMediaCallback(AdVideoView.this).onVideoPause();
+                    if (playState == 4 || playState == 6) {
+                        if (mediaCallback != null) {
+                            mediaCallback.onVideoPause();
                         }
                         loadingView.setVisibility(View.GONE);
-                        setPlayState(AdVideoView.this, 5);
-                        setKeepScreenOn(false);
-                        stopProgressTimer();
+                        playState = 5;
+                        setScreenAndTimerActive(false);
                     }
                 } catch (Exception e) {
                     String errorMsg = "" + e.getMessage();
@@ -460,14 +471,13 @@
                 try {
                     // Acts only from paused state 5. It moves to 6 and restarts the timer, so
                     // after stop or complete this does nothing.
-                    if (getPlayState(AdVideoView.this) == 5) {
-                        if (getMediaCallback(AdVideoView.this) != null) {
-                            getMediaCallback(AdVideoView.this).onVideoResume();
+                    if (playState == 5) {
+                        if (mediaCallback != null) {
+                            mediaCallback.onVideoResume();
                         }
                         loadingView.setVisibility(View.GONE);
-                        setPlayState(AdVideoView.this, 6);
-                        setKeepScreenOn(true);
-                        startProgressTimer();
+                        playState = 6;
+                        setScreenAndTimerActive(true);
                     }
                 } catch (Exception e) {
                     String errorMsg = "" + e.getMessage();
